After a bulk identity deletion, the code that set up the deleter has no way to learn what happened. Shared identities that the user may not delete are left in place while the rest go, and the only sign is a generic alert that does not say which ones stayed. Subclasses should be told, once per bulk deletion, which ids were sent for deletion and which shared ones were kept, so a screen can keep the leftovers selected or refresh correctly. Existing subclasses must keep compiling unchanged, and deletion, alert and sync behaviour must stay as they are.

The need comes from how deleteItemsWithConfirmation handles a mixed selection. For each id other than -1 it looks up the model, and if the item is shared and the user is not a team admin it sets a boolean, isSharedItem, and moves on. Everything else is deleted through the API adapter. By the end of the loop the method knows that at least one item was held back, but it no longer knows which one or how many.

That boolean only picks between the alert and the full sync. The method returns void, and the alert carries one fixed message with an OK button. The keychain fragment calls this method with its ids and passes itself as the listener, but what reaches the listener from this loop is a report of the sync target, sent only on the branch that deletes. A kept item produces no callback at all, so a caller would have to work out the kept set from silence.

setSelectedIds has a milder form of the same gap. It passes every id except -1 to the API adapter and starts a sync, and a subclass hears nothing about it. It applies no sharing rule, so nothing is ever kept there, but a subclass that wants to react to bulk deletions should not have to care which of the two entry points was used. I want both to report in the same shape.

The class already talks to its subclasses through onIdentityDeleted, which is abstract, so a second method on the same class is the natural channel. It cannot be abstract too: the navigation drawer activity instantiates IdentityDeleter directly with a body, and a new abstract method would break that code. So onDeletionFinished is protected with an empty body. Anyone who ignores it sees no difference, and anyone who wants the result overrides it.

I considered returning the result from deleteItemsWithConfirmation instead. The fragment's call would still compile, since a statement may drop a return value, but setSelectedIds is an override of an interface method and cannot change its return type from here. Extending SyncTargetListener is worse, because it is declared elsewhere and any other implementer would have to follow. Reusing onIdentityDeleted is not right either: it takes a single id with its Identity, and a kept item is precisely one that was not deleted.

For the payload I prefer a small nested class, DeletionOutcome, over two bare list parameters. Two lists of Long side by side are easy to swap by mistake in an override, and the compiler would not notice. With getDeletedIds and getKeptSharedIds the meaning is at the point of use. The getters return unmodifiable views, so an override cannot alter what was recorded, and the private constructor leaves the deleter as the only place that creates one.

Inside deleteItemsWithConfirmation the outcome can take over from isSharedItem. The kept list is non-empty in exactly the cases where the boolean would have been true, so the choice between alert and sync can test that list. Keeping both would mean two records of the same fact that could drift apart. The order within the deleting branch stays: report the sync target, clear the host references, delete, and only then record the id.

Take ids {5, 7} where 5 is shared and the user is not an admin. Today 5 sets the boolean, 7 is deleted, the alert appears, no sync starts, and nothing names 5 to anyone. With the new lines the same things happen, and then onDeletionFinished receives an outcome with deleted ids [7] and kept shared ids [5]. If the user is a team admin, both are deleted, the sync starts as it does now, and the outcome holds [5, 7] and an empty kept list.

For setSelectedIds, take {-1, 3}. At present -1 is skipped, 3 is handed to the API adapter, and a full sync starts. Afterwards the same holds and the outcome is [3] with nothing kept. An empty array, or one holding only -1, still starts a sync, and I let the callback fire then as well, with two empty lists. One call per completed request is an easier rule to rely on than one with a silent exception, and an override can check for emptiness cheaply.

Timing deserves care. The callback comes last, after the sync has been started or the alert has been shown, so an override that throws cannot prevent either. The alert's show call does not wait for the user, so the dialog is probably still on screen when the callback runs. Nor does "deleted" mean the server has agreed: the id was handed to the API adapter, and the sync probably completes later. I state this in the method's comment so that nobody reads the outcome as a remote confirmation.

If the lookup in deleteItemsWithConfirmation returned null for an id, the isShared call would throw and the method would end there, before the alert, the sync and now also the callback. I leave that alone, since reporting a half-finished loop is a different question from reporting a completed one. The selectId path also stays out of this: it concerns a single identity, and despite its name onIdentityDeleted is what answers it. The class comment needs a sentence on the new callback, because it describes what each method reports.

A test would use a subclass that stores each outcome, with stub adapters. It should pin the mixed case for a non-admin, with kept and deleted ids each in selection order and exactly one callback, and the same ids for an admin with an empty kept list. It should also cover -1 appearing in neither list, the empty array, and a subclass that does not override the method. The static singletons behind the sync manager and the admin check probably need some arrangement first, and that is where most of the effort would go.

@@ -4,8 +4,9 @@
  * further checks. deleteItemsWithConfirmation skips shared items unless the user is a team admin.
  * For each item it deletes, it tells the listener whether the deletion targets the cloud or local
  * storage and clears host references. If any item was skipped, it shows an alert instead of
- * syncing. selectId passes the repository's identity for the id to the subclass's
- * onIdentityDeleted.
+ * syncing. Both methods finish by handing onDeletionFinished the ids they deleted and the shared
+ * ids they kept. Subclasses may override it, and by default it does nothing. selectId passes the
+ * repository's identity for the id to the subclass's onIdentityDeleted.
  */
 package app.keys;
 
@@ -28,6 +29,10 @@
 import app.mvp.SelectionListener;
 
 import analytics.AnalyticsConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class IdentityDeleter implements SelectionListener {
 
@@ -61,6 +66,7 @@
 
     @Override
     public void setSelectedIds(long[] selectedIds, boolean forceFullSync) {
+        DeletionOutcome outcome = new DeletionOutcome();
         for (long id : selectedIds) {
             // An id of -1 is skipped, and every other id is looked up locally and deleted through
             // the API.
@@ -68,10 +74,13 @@
 
                 IdentityDBModel identityDBModel = dbAdapter.getItemByLocalId(id);
                 apiAdapter.deleteItem(identityDBModel);
+                outcome.deletedIds.add(id);
             }
         }
         // Sync starts once after the loop, even when the array is empty or holds only -1.
         AppComponent.getInstance().getSyncManager().startFullSync();
+        // Sharing is not checked here, so the outcome never holds kept ids.
+        onDeletionFinished(outcome);
     }
 
     @Override
@@ -80,34 +89,73 @@
     }
 
     void deleteItemsWithConfirmation(Context context, long[] itemIds, SyncTargetListener listener) {
-        boolean isSharedItem = false;
+        DeletionOutcome outcome = new DeletionOutcome();
         for (long id : itemIds) {
             if (id != -1L) {
                 IdentityDBModel identityDBModel = dbAdapter.getItemByLocalId(id);
                 boolean isOwnedByTeam = identityDBModel.isShared();
                 // Shared items may only be deleted by a team admin
                 if (isOwnedByTeam && !TermiusStorage.getInstance().isTeamAdmin()) {
-                    isSharedItem = true;
+                    outcome.keptSharedIds.add(id);
                 } else {
                     // For each deletable item the order is: report the sync target, clear host
                     // references, then delete through the API.
                     notifySyncTarget(id, listener);
                     HostManagerUtils.clearIdentityReferences(id);
                     apiAdapter.deleteItem(identityDBModel);
+                    outcome.deletedIds.add(id);
                 }
             }
         }
         // One skipped shared item shows the alert and suppresses the sync, even though the other
         // items were already deleted. For example, with ids {5, 7}, where 5 is shared and the user
         // is not an admin: 7 is deleted, 5 is kept, the alert appears and no full sync starts.
-        if (isSharedItem) {
+        if (!outcome.getKeptSharedIds().isEmpty()) {
             new AlertDialog.Builder(context)
                     .setMessage(R.string.delete_shared_item_alert_message)
                     .setPositiveButton(android.R.string.ok, null).show();
         } else {
             AppComponent.getInstance().getSyncManager().startFullSync();
         }
+        onDeletionFinished(outcome);
     }
 
     public abstract void onIdentityDeleted(long id, Identity identity);
+
+    /**
+     * Called once at the end of every bulk deletion, after the full sync was started or the alert
+     * about shared items was shown. Both id lists are empty when there was nothing to delete. The
+     * deleted ids were handed to the API adapter; this does not mean that the sync has completed.
+     * Does nothing by default.
+     */
+    protected void onDeletionFinished(DeletionOutcome outcome) {
+    }
+
+    /**
+     * Tells which ids of a bulk deletion were deleted and which were kept. The id -1 is in
+     * neither list.
+     */
+    public static final class DeletionOutcome {
+
+        private final List<Long> deletedIds = new ArrayList<>();
+        private final List<Long> keptSharedIds = new ArrayList<>();
+
+        private DeletionOutcome() {
+        }
+
+        /**
+         * Ids passed on for deletion, in the order of the selection.
+         */
+        public List<Long> getDeletedIds() {
+            return Collections.unmodifiableList(deletedIds);
+        }
+
+        /**
+         * Ids of shared items kept because the user is not a team admin, in the order of the
+         * selection.
+         */
+        public List<Long> getKeptSharedIds() {
+            return Collections.unmodifiableList(keptSharedIds);
+        }
+    }
 }
